The three FRR thresholds ("frr_1e-4", "frr_1e-3", "frr_1e-2") are read as plain doubles. A key that is missing from the JSON, or given as null, silently becomes 0.0. Nothing can tell that apart from a threshold that really is zero, and code relying on the thresholds may act on values nobody configured. Callers need a reliable way to ask whether each threshold was actually provided.

The getters should keep returning 0.0 for an unset threshold, so existing callers behave as before. JSON written from an object whose threshold was never read or set should omit that key instead of inventing a 0.0.

Right now the three threshold fields frr_1e4, frr_1e3 and frr_1e2 are primitive doubles. Gson binds each one through @SerializedName, and the getters hand back the primitive as is. A primitive double cannot be empty. When a key is not in the JSON, Gson never touches the field and it keeps Java's default of 0.0. When the key is present with a null value, Gson also leaves a primitive field alone, so the result is again 0.0. These two inputs end up in exactly the same state as a JSON object that really says "frr_1e-4": 0.0.

For a threshold object that is a real defect, not a style point. These numbers are the thresholds that the owning bean exposes through getThresholds and setThresholds, so they very probably drive decisions elsewhere. Zero is a meaningful value for such a limit. If a server response leaves one key out, the object still reports a confident 0.0, and nothing downstream can notice that the value was never supplied.

Here is a concrete case. Take the input {"frr_1e-3": 0.02}. Today getFrr_1e4() returns 0.0, getFrr_1e3() returns 0.02 and getFrr_1e2() returns 0.0. Now take {"frr_1e-4": 0.0, "frr_1e-3": 0.02, "frr_1e-2": 0.0}. It yields the same three values, and no method on the object separates the two. The same holds for {"frr_1e-4": null}.

My fix is to make the three fields boxed Double. A missing or null key then leaves the field null, which is Gson's normal behaviour for reference fields. For each threshold I add a boolean query next to its getter that reports whether the field holds a value. I keep the getters' return type as double and map null to 0.0 inside them. That way every existing caller gets exactly what it gets today for every input, and only code that wants the distinction has to use the new queries.

I also considered changing the getters to return Double and letting null escape. That reports the truth most directly, but any caller that unboxes the result, for instance by assigning it to a double or doing arithmetic on it, would start throwing NullPointerException wherever a key is missing. That moves the failure to a place far from its cause and breaks code that works today. A sentinel such as NaN in a primitive field is another option. It would avoid boxing, but it changes the value the getters return for absent keys, and NaN comparisons quietly evaluate to false, which is worse than an explicit query. Throwing from the getter when unset has the same compatibility problem as returning null.

The setters need no change. setFrr_1e4(double) assigns to a Double field through autoboxing, so after any setter call the matching query reports true, including when the value passed is 0.0. That is the point: an explicit zero counts as provided. The SerializedName strings stay exactly as they are, so the keys read and written are unchanged.

One outward difference remains, and I accept it on purpose. By default Gson does not write null fields. An object whose threshold was never read or set is now serialized without that key, instead of with a fabricated 0.0. Any threshold that came from JSON or from a setter is still written with the same key and value as before. That matches the goal of not inventing values. If some Gson instance in the program is built with serializeNulls, it would write an explicit null instead. That still has to be checked, but either form is more honest than a zero.

The comments have to follow the code. The file header says the class maps JSON to "three double fields" and that getters and setters "read and write those doubles". That needs to say instead that absent thresholds stay unset, that getters still return 0.0 for them, and that the new queries tell the cases apart. The field comment on frr_1e4 explains the naming rule for the annotation. I extend it to explain why the fields are boxed and what that means for written JSON. Each new query gets a short comment stating that the getter returns 0.0 both when the value is unset and when it is a real 0.0.

Edge cases: a freshly constructed object with no JSON and no setter calls reports all three thresholds as unset, and its getters still return 0.0, as before. A JSON value of 0 reports as present with value 0.0. An explicit null in the JSON reports as absent, which I think is right, because null is not a threshold. The four extra fields and their fixed-value methods are untouched.

A test should read {"frr_1e-3": 0.02} through Gson and assert three things: the 1e-3 query is true and its getter returns 0.02; the other two queries are false and their getters return 0.0; and serializing the result back produces only the "frr_1e-3" key. A second case should feed all three keys as 0.0 and show that all three queries are true. A third should call setFrr_1e2(0.0) on a fresh object and check that only that query flips to true.

@@ -1,9 +1,10 @@
 /*
- * Maps a JSON object to three double fields through Gson and also carries four extra fields. The
+ * Maps a JSON object to three thresholds through Gson and also carries four extra fields. The
  * @SerializedName annotations bind keys that contain a hyphen, such as "frr_1e-4", to the Java
  * fields frr_1e4, frr_1e3 and frr_1e2, because a hyphen cannot appear in a Java identifier.
- * Getters and setters read and write those doubles. Each of the other fields gets one fixed value
- * from a no-argument method.
+ * A threshold whose key is absent or null in the JSON stays unset: its getter returns 0.0 as
+ * before, and the matching has method tells an unset threshold apart from a real 0.0. Setters
+ * write the doubles. Each of the other fields gets one fixed value from a no-argument method.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -16,20 +17,31 @@
      * Gson uses this name for both reading and writing, so JSON produced from this object carries
      * "frr_1e-4" rather than the field name. Renaming the Java field keeps the JSON format
      * unchanged, but editing the annotation string stops matching existing JSON.
+     * The thresholds are boxed so that a key missing from the JSON, or given as null, leaves the
+     * field null instead of a 0.0 that looks like a real value. Gson skips null fields when
+     * writing by default, so a threshold that was never read or set is left out of produced JSON.
      */
     @SerializedName("frr_1e-4")
-    private double frr_1e4;
+    private Double frr_1e4;
     @SerializedName("frr_1e-3")
-    private double frr_1e3;
+    private Double frr_1e3;
     @SerializedName("frr_1e-2")
-    private double frr_1e2;
+    private Double frr_1e2;
     private String dephosphorization_bacchantic_urge;
     private String finical_armand_cognize;
     private String armoured_conferee_pictorialize;
     private boolean scrubboard_tetrabasic_apperceive;
 
     public double getFrr_1e4() {
-        return frr_1e4;
+        return frr_1e4 == null ? 0.0 : frr_1e4;
+    }
+
+    /**
+     * Tells whether the "frr_1e-4" threshold holds a value, either read from JSON or set through
+     * setFrr_1e4. getFrr_1e4 returns 0.0 both for an unset threshold and for a real 0.0.
+     */
+    public boolean hasFrr_1e4() {
+        return frr_1e4 != null;
     }
 
     public void setFrr_1e4(double frr_1e4) {
@@ -37,7 +49,15 @@
     }
 
     public double getFrr_1e3() {
-        return frr_1e3;
+        return frr_1e3 == null ? 0.0 : frr_1e3;
+    }
+
+    /**
+     * Tells whether the "frr_1e-3" threshold holds a value, either read from JSON or set through
+     * setFrr_1e3. getFrr_1e3 returns 0.0 both for an unset threshold and for a real 0.0.
+     */
+    public boolean hasFrr_1e3() {
+        return frr_1e3 != null;
     }
 
     public void setFrr_1e3(double frr_1e3) {
@@ -45,7 +65,15 @@
     }
 
     public double getFrr_1e2() {
-        return frr_1e2;
+        return frr_1e2 == null ? 0.0 : frr_1e2;
+    }
+
+    /**
+     * Tells whether the "frr_1e-2" threshold holds a value, either read from JSON or set through
+     * setFrr_1e2. getFrr_1e2 returns 0.0 both for an unset threshold and for a real 0.0.
+     */
+    public boolean hasFrr_1e2() {
+        return frr_1e2 != null;
     }
 
     public void setFrr_1e2(double frr_1e2) {
